When a search returns more series than fit on one page, the bottom of the results list says too little about how paging went. If fetching the next page fails or the server refuses it, the footer goes back to its ordinary state, just as it does after a success, so the user has no hint that something is missing and no clear way to try again. When there are no more series, the footer simply disappears. The footer should offer a retry after a failed page and say so when the end of the results is reached. Successful paging should behave as it does today.

Every load-more request ends in `onStopResult`, and that method always calls `adapter.loadMoreComplete()`. Its comment says this is deliberate, so that the loading footer is cleared on both success and failure. Clearing it is right, but `loadMoreComplete()` tells the adapter that the page arrived. A lost connection and a page full of series therefore leave the footer in the same state.

The end of the results has a similar gap. When `getSerialList()` is null or empty, `onSuccessResult` calls `adapter.setEnableLoadMore(false)`, which takes the footer away altogether. The list just stops, and the user cannot tell whether that was the last series or whether paging broke. The adapter library already has a state for each case: `loadMoreFail()` shows a footer that can be tapped to load again, and `loadMoreEnd()` shows one saying there is nothing further. Both belong to the same `BaseQuickAdapter` family as the `loadMoreComplete()` call used here, so I need no new layout or string. The exact wording probably comes from the library's default footer, unless `StoryLibraryElvAdapter` sets its own.

The most direct approach would be to call those methods inside `onSuccessResult` and `onFailResult`. That does not work while `onStopResult` still finishes with `loadMoreComplete()`, because the later call would overwrite the state just set. Dropping the call from `onStopResult` would be risky the other way: a request that ends without reaching either result callback would leave the footer loading forever. I prefer to have the result callbacks record how the request went in a `loadMoreOutcome` field and let `onStopResult`, the one place that already closes the footer, choose the matching adapter call.

The field has to start clean for each request, so `onLoadMoreRequested` sets it to `LOAD_MORE_COMPLETE` before sending. If nothing more specific is recorded, `onStopResult` falls through to `loadMoreComplete()`, exactly as now. This relies on the result callback running before the stop callback, which is probably the order in the base class but should be confirmed. Were it the other way round, the footer would go back to its ordinary state after every request, even one that returned an empty page, and the reset would keep an old failure from leaking into the next request.

The `setEnableLoadMore` calls in the success branch have to go. With load-more disabled the adapter has no footer to draw, so `loadMoreEnd()` would do nothing visible. The end state itself stops further requests, which makes the disabling call unnecessary, and since nothing in that branch turns load-more off any more, turning it back on is pointless too. The comment in the setup code that says load-more stays enabled until an empty response becomes false, so I reword it to describe the footer.

Take a user with page 1 on screen who scrolls to the bottom. `page` becomes 2 and the request fails. Today `onFailResult` lowers `page` to 1 and `onStopResult` reports completion, so the footer looks ready again although page 2 never came; if it is still on screen, the adapter probably fires the same request again by itself. With the new lines `page` also returns to 1, but the outcome is `LOAD_MORE_FAIL` and the footer waits for a tap. That tap goes through `onLoadMoreRequested`, raises `page` to 2 and asks for the missing page.

A refusal, where `resultCode` is not 1, follows the same path. It still lowers `page` and still shows `resultMsg` through `alertFailText`, and now leaves the retry footer as well. If instead page 2 succeeds with an empty list, the present code removes the footer, while the new code records `LOAD_MORE_END` and shows the end message.

A test should drive the callbacks in order and check the adapter's footer after each: a page with series leaves it ready for the next load, a failure and a refusal both leave it in the fail state with `page` back at its earlier value, and an empty page leaves it at the end state with no further request on scrolling. A failure followed by a successful retry is worth pinning too, since it proves an old failure does not linger in the footer.

@@ -55,6 +55,19 @@
      */
     private int MORE_SERCHER_ID = 2;
 
+    /**
+     * Possible outcomes of a load-more request: the page was added and more may follow, the page
+     * could not be fetched, or there are no more series.
+     */
+    private static final int LOAD_MORE_COMPLETE = 0;
+    private static final int LOAD_MORE_FAIL = 1;
+    private static final int LOAD_MORE_END = 2;
+    /**
+     * Outcome of the current load-more request. The result callbacks set it and onStopResult
+     * turns it into the matching footer.
+     */
+    private int loadMoreOutcome = LOAD_MORE_COMPLETE;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_story_search_result_series);
@@ -119,7 +132,8 @@
         adapter = new StoryLibraryElvAdapter(storyList);
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setAdapter(adapter);
-        // Load-more stays enabled until a response comes back with no series.
+        // Load-more stays enabled throughout; a response with no series switches the footer to its
+        // end state, which stops further requests.
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(true);
 
@@ -131,6 +145,8 @@
         // The page is incremented before sending and lowered again if the request fails, so a retry
         // re-asks for the same page.
         page++;
+        // Forget how the previous request ended.
+        loadMoreOutcome = LOAD_MORE_COMPLETE;
         SendRequets(new YBT_GetStorySearchListRequest(MORE_SERCHER_ID, title, 2, page), "post", false);
     }
 
@@ -151,13 +167,14 @@
                 //扩展   serialList
                 if (srResult.getSerialList() != null && srResult.getSerialList().size() > 0) {
                     storyList.addAll(srResult.getSerialList());
-                    adapter.setEnableLoadMore(true);
+                    loadMoreOutcome = LOAD_MORE_COMPLETE;
                 } else {
-                    adapter.setEnableLoadMore(false);
+                    loadMoreOutcome = LOAD_MORE_END;
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 page--;
+                loadMoreOutcome = LOAD_MORE_FAIL;
                 alertFailText(temp.datas.resultMsg);
             }
         }
@@ -169,6 +186,7 @@
         super.onFailResult(error);
         if (error.getCallid() == MORE_SERCHER_ID) {
             page--;
+            loadMoreOutcome = LOAD_MORE_FAIL;
         }
     }
 
@@ -176,7 +194,18 @@
     public void onStopResult(int callid, Object info) {
         super.onStopResult(callid, info);
         // Runs when any request ends, whether it succeeded or failed, so the loading footer is
-        // cleared in both cases.
-        adapter.loadMoreComplete();
+        // always replaced by one that fits the outcome.
+        switch (loadMoreOutcome) {
+            case LOAD_MORE_FAIL:
+                // Tapping this footer asks for the same page again.
+                adapter.loadMoreFail();
+                break;
+            case LOAD_MORE_END:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 }
